An ASP broadcast stores whether batching is supported and how large a batch is, but each sender must work out for itself what that means for a recipient list. The batch size starts at 0 and is never checked, so naive division fails. Let the broadcast itself say how many recipients go in one request, how many requests a given number of recipients needs, and how many recipients a particular request carries. Without batching, or without a positive batch size, each recipient gets its own request. An empty list needs no requests, and a nonexistent request carries nobody. Existing settings must read back unchanged.

The broadcast holds two settings that only make sense together: the flag returned by isBatchingSupported and the number returned by getBatchSize. Today both are handed out raw. The comment over the fields says they start as false and 0 until their setters run, and that nothing checks that a batch size is positive. So a broadcast with batching switched on and no size set is a perfectly reachable state, and the class gives no hint about how to treat it.

Whoever sends the mail therefore has to combine the flag and the number, choose a fallback for a useless size, round the division up and deal with a short final request. None of that is hard, but each piece is easy to get wrong, and the inputs all live here. I want the answer to come from the object that owns the settings, so that every sender reaches the same split.

The first piece is getRecipientsPerRequest, which returns batchSize when batching is supported and the size is positive, and 1 otherwise. I read an unsupported batch as meaning that the ASP takes one recipient per call, which is probably the intent of the flag; it should still be checked against the sending code. Falling back to 1 for a size of 0 or below is the cautious choice, since one recipient per request cannot exceed any batch limit, while putting everybody in one request might.

An alternative is to make setBatchSize reject or correct values that are not positive. I decide against that. Something may well store 0 to mean unset, and callers that set a value today expect getBatchSize to return it. A check in the setter would also miss the case where the setter never runs. Interpreting the number at the point of use covers both cases and leaves the stored settings as they are.

On top of that sits getRequestCount. For a recipient count of 0 or less it returns 0, otherwise it computes (recipientCount - 1) / getRecipientsPerRequest() + 1. I prefer this to adding the batch size before dividing, because that sum can overflow an int when the size is very large. Then getRequestSize takes the count and a zero-based index and returns the smaller of the full size and what remains. An index outside the range gives 0 rather than an exception, in keeping with accessors that do not complain about their arguments. The multiplication in it is safe as well, because a valid index times the request size is always below the recipient count.

Take 250 recipients with batching supported and a size of 100. At present a caller gets true and 100, and a plain integer division yields 2, which leaves 50 people out unless the caller remembers to round up. With the new methods the count is 3 and the sizes for indexes 0, 1 and 2 are 100, 100 and 50. Now leave the size unset with batching on: getBatchSize returns 0, and dividing 250 by it throws an ArithmeticException. Under the new rules there is 1 recipient per request and there are 250 requests, while getBatchSize still returns 0.

I keep the three methods on this class and do not touch AspBroadcast. Adding to that interface would oblige any other implementer to follow, and that is a separate decision; code that holds only the interface type will not reach the new methods until then. No field is added, so the serialized state does not change. Two comments do need attention: the one at the top, which calls every other member a plain accessor, and the one over the batching fields, which should mention the fallback.

Tests should pin the exact multiple, where 200 recipients at size 100 give 2 requests and not 3, as well as the remainder case above. They should also cover a positive size with the flag off, sizes of 0 and -5 with the flag on, a recipient count of 0, and indexes of -1 and one past the last request. A useful general check is that the sizes over all valid indexes add up to the recipient count.

@@ -3,7 +3,8 @@
  * it extends: an endpoint url, a type name, separate maps of ordinary and admin parameters,
  * batching settings, an authentication method code, and a WAP url with an on/off flag. Both
  * constructors tag the instance with the ASP type code in the inherited m_type field. Every other
- * member is a plain accessor that stores or returns a value without checks.
+ * member is a plain accessor that stores or returns a value without checks, except the three that
+ * work out from the batching settings how a number of recipients is split into requests.
  */
 package com.ralnoro.email.server.standalone;
 
@@ -29,8 +30,8 @@
 	private Properties parms = new Properties();
 
 	/**
-	 * These three start as false, 0 and 0 until their setters run, and nothing checks that a batch
-	 * size is positive.
+	 * These three start as false, 0 and 0 until their setters run, and no setter checks that a batch
+	 * size is positive; getRecipientsPerRequest falls back to 1 when it is not.
 	 */
 	private boolean batchingSupported;
 
@@ -115,6 +116,14 @@
 		return batchSize;
 	}
 
+	/**
+	 * Returns how many recipients may go into one request: the batch size if batching is supported
+	 * and the size is positive, otherwise 1.
+	 */
+	public int getRecipientsPerRequest() {
+		return batchingSupported && batchSize > 0 ? batchSize : 1;
+	}
+
 	public boolean isBatchingSupported() {
 		return batchingSupported;
 	}
@@ -127,5 +136,29 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Returns how many requests are needed to reach the given number of recipients, counting a
+	 * partly filled last request. No recipients need no requests.
+	 */
+	public int getRequestCount(int recipientCount) {
+		if (recipientCount <= 0) {
+			return 0;
+		}
+		// Rounds up without adding the batch size first, which could overflow.
+		return (recipientCount - 1) / getRecipientsPerRequest() + 1;
+	}
+
+	/**
+	 * Returns how many recipients the request with the given zero-based index carries. Only the
+	 * last request can be smaller than the others; an index outside the range gives 0.
+	 */
+	public int getRequestSize(int recipientCount, int requestIndex) {
+		if (requestIndex < 0 || requestIndex >= getRequestCount(recipientCount)) {
+			return 0;
+		}
+		int perRequest = getRecipientsPerRequest();
+		return Math.min(perRequest, recipientCount - requestIndex * perRequest);
+	}
+
 	
 }
